Callers can feed an image to PackBitsEncoder over several encode calls, but they cannot tell whether the last strip has gone out or how many rows are still outstanding. Add a public getUndeliveredRowCount() so a caller can detect an incomplete image before closing its file.

encode passes the pixels to stripEncoder and returns nothing, so a caller learns nothing about progress. That matters because rows leave in strips: packBitsSink is built with the image height and rowsPerStrip, and when a strip ends with rowsLeft above zero it sets a new budget, the smaller of rowBytes and rowsLeft, and starts the next strip. If the calls stop in the middle of a strip, its rows stay in the writer and the encoder says nothing about it.

The sink already holds the number I need. Its rowsLeft decides whether another strip opens, so at that point it is the count of rows not yet delivered. I prefer to read it through a small accessor rather than keep a second counter in the encoder, which would have to repeat the strip arithmetic and could drift from it. I also prefer a query to an exception or a forced flush: a caller may legitimately be between calls, and pushing out a short strip would change what is written.

The meaning needs care. Rows packed into a strip that is still open count as undelivered, because the output has not received them. Take a height of 10 with 4 rows per strip. Today there is nothing to ask at any stage. With the new method the answer is 10 after three rows, 6 after four, 2 after eight and 0 after ten, the last strip holding only two rows. Before the first encode call packBitsSink is still null, so the method returns getImageHeight() instead of failing; for this image that is also 10.

Encoding itself does not change, since both additions only read state. A test should pin down the value before any call, the unchanged value while a strip is partly filled, the drop when a strip closes, and zero after a shorter final strip. It should also check that asking midway leaves the output bytes the same.

@@ -48,6 +48,20 @@
         }
 
         this.stripEncoder.writeTo(pixels, this.packBitsSink);
+    }
+
+    /**
+     * Gets the number of image rows that have not reached the strip sink yet. Rows of a strip
+     * that is still open are included, because a strip is handed over only as a whole.
+     *
+     * @return The image height before the first encode call, zero after the last strip.
+     */
+    public int getUndeliveredRowCount() {
+        if (this.packBitsSink == null) {
+            return this.getImageHeight();
+        }
+
+        return this.packBitsSink.getRowsLeft();
     }
 
     private static class PackBitsStripWriter {
@@ -235,6 +249,13 @@
             }
         }
 
+        /**
+         * @return A count of rows that do not belong to a finished strip yet.
+         */
+        public int getRowsLeft() {
+            return this.rowsLeft;
+        }
+
         @Override
         public void writeData(byte[] data, int nrOfPixels) {
             this.strip.write(data, nrOfPixels);
